Requests are remembered per Context, but the only way to stop them is to cancel everything at once. When one screen goes away, its pending downloads and calls cannot be stopped without also killing requests that other parts of the app still need. There should be a way to cancel just the requests started for one Context, leaving every other Context's requests running.

Today the manager keeps a WeakHashMap from Context to a LinkedList of WeakReferences, and every client created through enqueueAsync or enqueueSync with a non-null Context is added to its Context's list. The only consumer of that grouping is cancelAll. It walks every list in the map, cancels each client whose reference has not been cleared, and then clears the whole map. So the per-Context bookkeeping is maintained but never used per Context: cancelling means cancelling everything. A caller that tags its requests with an Activity or Fragment Context gains nothing from the tag except weak-key cleanup.

What I want is a public static counterpart to cancelAll that takes a Context and the same mayInterrupt flag. It looks up that Context's list, cancels the clients still reachable from it and drops only that entry. The cancel loop over a list of WeakReference is exactly what cancelAll already does inside its iterator loop. Rather than copy it, I pull it into a private static helper that takes one list and the flag. cancelAll then calls the helper for each list it iterates, and the new method calls it once. This keeps the clear-and-cast behaviour identical in both paths: the same cast to AsyncHttpClient and the same skip of cleared references. cancelAll's own results do not change. It still cancels every reachable client and clears the map afterwards.

For removal I use the map's remove(context) inside the same synchronized block on clientsByContext. That returns the list and drops the entry in one step, so a concurrent createAsyncClient for the same Context either lands in the old list before removal, and is cancelled, or starts a fresh list after it. A fresh list belongs to a request made after the cancel, which is the right outcome. The lock is the same one every other access uses. The method does nothing when the Context is null, since null-Context clients are never registered anyway. It also does nothing when no instance exists yet or the map is missing, mirroring the guards in cancelAll. A Context with no entry is simply ignored.

Take two Contexts A and B, each with one registered client. Under the present code the only option is cancelAll(true), which cancels both clients and leaves the map empty. With the new method, cancelRequests(A, true) cancels A's client and removes A's entry, while B's client keeps running and B's list stays in the map. A later cancelAll(true) then cancels only B's client. Calling cancelRequests(A, true) a second time finds no entry and does nothing.

A test should pin down three things. Cancelling one Context leaves other Contexts' clients uncancelled and still registered. A cleared WeakReference in the target list is skipped without error. A null Context, or a call made before getInstance or init, is a no-op. Existing callers such as the cancelAll(true) path used by the HTTP provider wrapper keep the same behaviour, so nothing outside this class needs to change.

@@ -77,14 +77,7 @@
                         Iterator listIterator = clientLists.iterator();
                         while(listIterator.hasNext())
                         {
-                            for(WeakReference reference : (List<WeakReference>) listIterator.next())
-                            {
-                                AsyncHttpClient client = (AsyncHttpClient) reference.get();
-                                if(client != null)
-                                {
-                                    client.cancelRequests(mayInterrupt);
-                                }
-                            }
+                            HttpManager.cancelClients((List) listIterator.next(), mayInterrupt);
                         }
                     }
 
@@ -208,4 +201,42 @@
 
         return;
     }
+
+    /**
+     * Cancels only the clients registered under the given Context and drops that Context's entry,
+     * leaving clients of other Contexts running. Does nothing for a null Context or before an
+     * instance exists.
+     */
+    public static void cancelRequests(Context context, boolean mayInterrupt)
+    {
+        if(context != null && HttpManager.instance != null && HttpManager.instance.clientsByContext != null)
+        {
+            synchronized(HttpManager.instance.clientsByContext)
+            {
+                List clients = (List) HttpManager.instance.clientsByContext.remove(context);
+                if(clients != null)
+                {
+                    HttpManager.cancelClients(clients, mayInterrupt);
+                }
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Cancels every client still reachable from one Context's list, skipping cleared references.
+     * Callers hold the lock on clientsByContext.
+     */
+    private static void cancelClients(List clients, boolean mayInterrupt)
+    {
+        for(WeakReference reference : (List<WeakReference>) clients)
+        {
+            AsyncHttpClient client = (AsyncHttpClient) reference.get();
+            if(client != null)
+            {
+                client.cancelRequests(mayInterrupt);
+            }
+        }
+    }
 }
